Looking up a binding id that the page definition may not contain always logs a SEVERE ADF-MF-11081 entry and throws PropertyNotFoundException. Code that only wants to know whether a binding exists, such as tree lookups by name, has no quiet lookup. Provide one that returns nothing for an unknown id and leaves later strict lookups unaffected.

Today every lookup goes through getById, which tries a control binding, then an executable, then a variable of the variables iterator. If nothing is found and the variables iterator does not confirm the id, it logs ADF-MF-11081 at SEVERE and throws PropertyNotFoundException. That is right for EL resolution through get(), but it is the only lookup there is. A caller that merely probes for an optional binding has to catch the exception and still gets a severe log line. processExecutables already swallows that exception for executables without a binding kind. IteratorHandler casts the result of get(name) and raises its own error, so a non-throwing lookup would suit that kind of caller.

I want a public findBinding(Object key) next to the strict path. It checks the container first, as get() does, then resolves through getById with reporting turned off. I give getById a reportMissing flag and gate only the final log-and-throw block on it. I keep a one-argument getById that passes true, so get() and every existing path behave exactly as before. I considered a separate existence check, but resolving creates the binding through AmxBindingFactory.createBinding. Checking first and fetching afterwards would build it twice, so returning the resolved object directly is better.

Caching needs care. get() stores whatever it resolves, even null. If findBinding stored null for an unknown id, a later get() would return that null from the cache instead of throwing, so findBinding stores only non-null results. The cost is that a variable that exists with a null value gets searched again on each findBinding call. It also comes back as null, the same as an unknown id, and the doc comment says so. A null key still fails at toString, as it does in get().

For example, with an unknown id "foo", get("foo") logs and throws today and still does. findBinding("foo") returns null, logs nothing and stores nothing, so a following get("foo") still throws. For an attribute binding id "name", both return the created binding and store it, and a following get("name") returns the same object. A test should pin down exactly these two cases, plus a null-valued variable returning null without an exception.

@@ -149,11 +149,39 @@
   }
 
   /**
+   * Get a binding for the string id without treating an unknown id as an error: nothing is logged
+   * and no exception is thrown. Only a non-null result is stored in the container, so a later get
+   * of an unknown id still fails as usual.
+   * @param key the binding we are looking for
+   * @return binding object, or null when the id is unknown or names a variable whose value is null
+   */
+  public Object findBinding(Object key)
+  {
+    if (this.containsKey(key))
+    {
+      return super.get(key);
+    }
+
+    Object val = getById(key.toString(), false);
+    if (val != null)
+    {
+      super.put(key, val, false);
+    }
+    return val;
+  }
+
+  private Object getById(String id)
+  {
+    return getById(id, true);
+  }
+
+  /**
    * Resolution order is control binding, then executable, then a variable of the variables
-   * iterator; the first non-null hit wins. An unknown id is logged and throws
-   * PropertyNotFoundException, but a variable that exists with a null value returns null.
-   */
-  private Object getById(String id)
+   * iterator; the first non-null hit wins. An unknown id returns null when reportMissing is false;
+   * otherwise it is logged and throws PropertyNotFoundException. A variable that exists with a
+   * null value returns null either way.
+   */
+  private Object getById(String id, boolean reportMissing)
   {
     // True while a null result should count as missing; cleared only when the variables iterator
     // confirms the id exists.
@@ -182,8 +210,8 @@
       }
     }
     // make sure that we found an object somewhere and otherwise
-    // report it as missing
-    if (binding == null && missing)
+    // report it as missing, unless the caller asked for a quiet lookup
+    if (binding == null && missing && reportMissing)
     {
       if (
         Utility.FrameworkLogger.isLoggable(Level.
